The load test trusts that every registration field names a different id. If two fields in one registration class hold the same id, that entry counts twice. Then the total can still match even when a registry holds an entry no field declares. Repeated ids should fail the test.

The test walks each registration class, resolves every RegistryObject field against its paired Forge registry, and counts them in declared. It then compares declared with the sum of entries across ForgeRegistries.ALL. The comment there says an equal sum means no registry holds an undeclared entry. That only follows if every counted field names a distinct entry, and nothing checks this. If two public fields in, say, AbyssoriaModItems refer to the same id, both resolve correctly and both increment declared. The registry holds that entry only once, so the count is one too high.

Here is an example. Suppose two item fields both resolve to abyssoria:big_shell, and the item registry holds big_shell plus one entry that no field declares. Today the item registry contributes 2 entries and the fields contribute 2 to declared, so the sum check passes and the stray entry goes unnoticed. With the new check, the second field fails at once with the message "abyssoria:big_shell is declared twice".

Ids must be tracked per registry and not globally, because a block and its item legitimately share an id such as abyssoria:big_shell. So I keep a Set of ResourceLocation inside the outer loop, one per registration class. Each class is paired with its own registry in the map. I assert that adding each id succeeds, using assertTrue with the id in the message, in the same style as the existing assertSame message. A single global set would wrongly flag those shared block and item ids. Comparing each registry's size to its own count would also work, but that changes the final sum check, which I want to keep.

The outer loop now needs braces so it can hold the set. I need imports for HashSet, Set and assertTrue. I also update the comment before the sum check so it states that ids are both resolved and unrepeated, which is what makes the equality argument valid. The fixed total of 71 and the three class checks stay as they are.

@@ -9,9 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.abyssoria.block.PressureKelpBlock;
 import net.mcreator.abyssoria.block.display.BigShellDisplayItem;
@@ -45,15 +48,20 @@
 				AbyssoriaModPotions.class, ForgeRegistries.POTIONS, AbyssoriaModSounds.class, ForgeRegistries.SOUND_EVENTS,
 				AbyssoriaModParticleTypes.class, ForgeRegistries.PARTICLE_TYPES);
 		int declared = 0;
-		for (var init : inits.entrySet())
+		for (var init : inits.entrySet()) {
+			// Ids are tracked per registry, since a block and its item may share one; a field that
+			// repeats an id would be counted twice while its registry holds it once.
+			Set<ResourceLocation> ids = new HashSet<>();
 			for (Field field : init.getKey().getFields())
 				if (field.get(null) instanceof RegistryObject<?> entry) {
 					assertSame(entry.get(), init.getValue().getValue(entry.getId()), entry.getId().toString());
+					assertTrue(ids.add(entry.getId()), entry.getId() + " is declared twice");
 					declared++;
 				}
+		}
 		assertEquals(71, declared);
-		// Since every declared id resolved above, an equal sum means the registries hold no entry
-		// that these fields do not declare.
+		// Since every declared id resolved above and none was repeated, an equal sum means the
+		// registries hold no entry that these fields do not declare.
 		assertEquals(declared, ForgeRegistries.ALL.stream().mapToInt(r -> r.getEntries().size()).sum());
 		assertInstanceOf(BigShellDisplayItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("abyssoria:big_shell")));
 		assertInstanceOf(PressureKelpBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("abyssoria:pressure_kelp")));
